On the order detail page, a product order always shows every goods card it contains. An order with many items becomes a long scroll before the customer reaches anything below the goods. Show only the first three goods at first, and let the customer expand the full list and fold it again, as the shop list of a coupon order already allows. Orders with three goods or fewer should look as they do now.

product passes the whole of orderMaterialList to RenderHelpers.renderList, so the number of goods cards grows with the order and has no limit. The coupon order already deals with the same problem for its shops: when shops.length is greater than 2, it adds a more-box that switches between "查看全部门店" and "收起". Product orders have no such control, so everything rendered after the goods moves down with each further item.

I want the goods to fold in the same way as the shops, with the same look. The markup of the more-box is therefore better kept in one small function that takes the expanded state, the text for the folded state and the click handler. The coupon order keeps its ToggleShowAllShop handler, its text and its threshold of 2, so its output stays the same. For goods I choose 3 as the limit, because the goods are what the customer bought and most orders should probably never need folding at all.

The goods need a state of their own. Reusing showAllShop would work only as long as one order never carries both shops and goods, and the name would mislead the next reader. Adding a constructor parameter would force a change on GenPagesSubOrderDetail, which builds this object with positional arguments. A private ref inside the class avoids both problems. GenPagesSubOrderDetail returns this object from its setup, so the same instance is probably used for every render of the page, and the ref then keeps its value between renders. It needs the import of ref from io.dcloud.uniapp.vue, the package that already supplies unref.

With five entries in orderMaterialList, the present code renders five cards and no control. The new code renders the first three cards and a more-box reading "查看全部商品". A tap sets showAllGoods to true, which gives five cards and "收起", and a second tap returns to three cards. With exactly three entries, the condition goods.length > 3 is false, so three cards appear and there is no more-box, as today. If productOrderBean or its list is null, goods becomes an empty UTSArray, so no card and no more-box are rendered. The address block depends only on express and is not affected by the fold.

A test should pin down the boundary: three goods give three cards without the more-box, and four goods give three cards with it. It should also tap the more-box twice and check the card count and the text after each tap, with the goods keeping their order. For the coupon order, a case with three shops should still show two of them under "查看全部门店", and tapping should still expand the shops through ToggleShowAllShop. The styles more-box, more-text and more-icon are reused, but how the box sits directly under a goods card still has to be checked on a device.

@@ -7,6 +7,7 @@
 import io.dcloud.uniapp.vue._cE
 import io.dcloud.uniapp.vue._cV
 import io.dcloud.uniapp.vue._tD
+import io.dcloud.uniapp.vue.ref
 import io.dcloud.uniapp.vue.resolveEasyComponent
 import io.dcloud.uniapp.vue.unref
 import io.dcloud.uniapp.vue.withSlotCtx
@@ -186,21 +187,29 @@
             )),
             _cE(Fragment, null, RenderHelpers.renderList(bean.userCouponList, CouponItemRender(couponType, showDetail, change, openSelecteShop, writeOff)), 128),
             _cE(Fragment, null, RenderHelpers.renderList(if (unref(showAllShop)) shops else shops.slice(0, 2), ShopItemCard(linkShop, page)), 128),
-            if (shops.length > 2) _cE("view", _uM("class" to "more-box", "onClick" to ToggleShowAllShop(showAllShop)), _uA(
-                _cE("text", _uM("class" to "more-text"), if (unref(showAllShop)) "收起" else "查看全部门店"),
-                _cE("image", _uM("class" to "more-icon", "src" to if (unref(showAllShop)) default10 else default11))
-            )) else _cC("v-if", true)
-        ))
-    }
+            if (shops.length > 2) moreBox(unref(showAllShop), "查看全部门店", ToggleShowAllShop(showAllShop)) else _cC("v-if", true)
+        ))
+    }
+
+    // The line under a folded list that opens it in full and folds it again.
+    private fun moreBox(expanded: Boolean, allText: String, onClick: Any): Any = _cE("view", _uM("class" to "more-box", "onClick" to onClick), _uA(
+        _cE("text", _uM("class" to "more-text"), if (expanded) "收起" else allText),
+        _cE("image", _uM("class" to "more-icon", "src" to if (expanded) default10 else default11))
+    ))
+
+    // Whether a product order shows all of its goods or only the first three.
+    private val showAllGoods: Ref<Boolean> = ref(false)
 
     private fun product(o: getOrderInfoTS): Any {
         val express = o.productOrderBean?.orderExpress
+        val goods = o.productOrderBean?.orderMaterialList ?: UTSArray()
         return _cE(Fragment, null, _uA(
             if (express != null) _cE("view", _uM("class" to "address"), _uA(
                 _cE("view", _uM("class" to "address-row"), _uA(_cE("text", _uM("class" to "row-label"), "收货人"), _cE("text", _uM("class" to "row-content"), _tD(express.realName) + " " + _tD(express.phone)))),
                 _cE("view", _uM("class" to "address-row"), _uA(_cE("text", _uM("class" to "row-label"), "收货地址"), _cE("text", _uM("class" to "row-content"), _tD(express.address))))
             )) else _cC("v-if", true),
-            _cE(Fragment, null, RenderHelpers.renderList(o.productOrderBean?.orderMaterialList, GoodsCardRenderer), 128)
+            _cE(Fragment, null, RenderHelpers.renderList(if (unref(showAllGoods)) goods else goods.slice(0, 3), GoodsCardRenderer), 128),
+            if (goods.length > 3) moreBox(unref(showAllGoods), "查看全部商品", fun() { showAllGoods.value = !showAllGoods.value }) else _cC("v-if", true)
         ))
     }
 
